ActivityResultRegistry keeps its request codes, launched keys and parked results only in memory. If the activity is recreated while another activity is in front, the new registry knows nothing about the launch, so the result is lost or can reach the wrong key.

Let the owning activity carry that state across recreation through two calls, saveState(outState: Bundle) and restoreState(savedState: Bundle). After a restore, saved keys must have their old codes back, even if they or other keys were registered first, and a parked result whose key already has a callback should be delivered straight away. Ordinary registration should behave as it does now.

The registry routes a result by number: register picks an unused request code for a key, writes it into requestCodeToKey and keyToRequestCode, and onActivityResult later turns the code back into the key. The result is delivered at once only if the key has a callback and is in launchedKeys; otherwise it waits in storedResults. All of that lives in ordinary fields of an object that BaseActivity builds for itself with ActivityResultRegistry(this), so a recreated activity starts with empty maps.

That matters because a launch outlives the activity instance. The system returns a result with the code that was used at launch, whichever instance is there to receive it. Suppose "camera" is given 70001, the launch happens, and the process goes away while the camera is in front. The new instance registers "camera" again and gets whatever free code comes up, say 70500. When 70001 arrives, no key matches it and the result cannot be routed. If a different key, "picker", happens to have drawn 70001, the result is taken for picker's instead.

Three things therefore have to survive together: the code mapping, the launched keys, and the parked results. Restoring only the codes would find "camera" again, but since launchedKeys would be empty the result would be parked until another register call, which may never come in that instance. Restoring everything except the parked results would drop any result that had arrived before its callback did. The callbacks themselves cannot be saved, and need not be, because the new instance registers its own.

I want the saved form to be plain: two parallel lists for keys and codes, one list for launched keys, and a nested Bundle for parked results. Only one of the two maps needs writing, since the other is its mirror. saveState copies the lists and the Bundle, so an activity that saves and then carries on does not change what it has already handed over. pendingResults stays out: its values are handed to the callback as they are, with no parcelable type behind them that I could rely on, whereas storedResults already holds PendingResult parcelables.

The awkward part is ordering. The registry is a property of the activity, so a subclass can probably register from its own property initialisers, before any saved state is available. Asking everyone to restore first would be fragile. Instead the saved codes win: restoreState first drops any code that a saved key has picked up in the new instance, then frees any saved code now held by a key that was not in the saved state, binds the saved pairs, and finally gives each displaced key a fresh code. The second step takes a displaced key out of requestCodeToKey only, but its fresh code is entered in both maps, so by the end they are mirrors of each other again.

With the example above, saved state {camera: 70001} meets a new instance holding {camera: 70500, picker: 70001}. First 70500 is released, then picker is taken off 70001, then camera is bound to 70001, and picker gets some other unused code. Without the displacement step, picker would still map to 70001 in keyToRequestCode while requestCodeToKey said camera, and picker's next result would go to camera. Changing the code under a registered key should be harmless, because ResultLauncher is built from the registry, the key and the contract, not from a number; it probably reads the code when it launches, which is worth confirming.

Parked results raise the same ordering question. Today register is what flushes them, so a key registered before the restore would have its result sitting there with nobody to pick it up. I would rather share the existing lookup and delivery than write it twice, so that section becomes a private helper which register calls at the same point as before, and which restoreState calls for every key that already has a callback. It still removes the entry before calling back, so a result is delivered once. restoreState walks a copy of the callbacks, since a callback may itself call register.

One platform detail needs care. A nested Bundle that has been through a parcel does not necessarily know the application's class loader, and reading a PendingResult out of it could then fail. I set the loader of PendingResult on the nested Bundle before putAll, because the contents are unpacked, or bound to a loader, at that moment. A Bundle without the saved keys or codes, such as one written before this existed, makes restoreState return without touching anything.

For register itself, allocation keeps its rule: a mapped key keeps its code, and an unmapped one takes the first generated code not in requestCodeToKey. The only difference is that a mapping may now come from a restore. BaseActivity still has to call the two functions, probably from its own save and create steps and in any case before results are dispatched; until it does, nothing changes for it.

Tests should pass the state through a real Parcel, not just hand the same Bundle across, or the class loader point goes unexercised. They should pin that a launched key receives its result under the old code after a restore, that a fresh key sitting on a saved code is moved and both maps agree, that a parked result arrives exactly once whether register runs before or after restoreState, and that an empty Bundle leaves existing registrations alone.

@@ -3,7 +3,9 @@
  * code, kept in two mirror maps, and stores its callback and contract. onActivityResult looks the
  * code back up to find the key. If that key has a callback and is in launchedKeys, the result is
  * parsed and delivered at once. Otherwise it is parked as a PendingResult in storedResults until
- * register is called for that key again.
+ * register is called for that key again. saveState and restoreState carry the codes, launchedKeys
+ * and storedResults over to the registry of a recreated activity, so a result still finds its key
+ * there. A restored result whose key already has a callback is delivered during the restore.
  */
 package app.activity
 
@@ -18,6 +20,11 @@
 import app.result.PendingResult
 import app.result.RequestCodeRange
 import app.result.ResultCallback
+
+private const val STATE_KEYS = "app.activity.result.KEYS"
+private const val STATE_CODES = "app.activity.result.CODES"
+private const val STATE_LAUNCHED = "app.activity.result.LAUNCHED"
+private const val STATE_RESULTS = "app.activity.result.RESULTS"
 
 class ActivityResultRegistry(internal val activity: BaseActivity) {
 
@@ -51,6 +58,43 @@
         }
     }
 
+    /** Writes the request codes, launched keys and parked results to [outState]. */
+    fun saveState(outState: Bundle) {
+        outState.putStringArrayList(STATE_KEYS, ArrayList(keyToRequestCode.keys))
+        outState.putIntegerArrayList(STATE_CODES, ArrayList(keyToRequestCode.values))
+        outState.putStringArrayList(STATE_LAUNCHED, ArrayList(launchedKeys))
+        outState.putBundle(STATE_RESULTS, Bundle(storedResults))
+    }
+
+    /**
+     * Takes over what [saveState] wrote to [savedState]. Call it once, before results are
+     * dispatched. Keys may be registered before or after it.
+     */
+    fun restoreState(savedState: Bundle) {
+        val keys = savedState.getStringArrayList(STATE_KEYS) ?: return
+        val codes = savedState.getIntegerArrayList(STATE_CODES) ?: return
+        // Results come back under the saved codes, so those win over codes handed out since.
+        keys.forEach { key ->
+            keyToRequestCode.remove(key)?.let { requestCodeToKey.remove(it) }
+        }
+        val displacedKeys = codes.mapNotNull { requestCodeToKey.remove(it) }
+        keys.zip(codes).forEach { (key, code) -> bindCode(code, key) }
+        displacedKeys.forEach { bindCode(nextFreeCode(), it) }
+
+        launchedKeys.addAll(savedState.getStringArrayList(STATE_LAUNCHED).orEmpty())
+        savedState.getBundle(STATE_RESULTS)?.let { results ->
+            // Must be set before putAll, which unpacks the parcelled entries.
+            results.classLoader = PendingResult::class.java.classLoader
+            storedResults.putAll(results)
+        }
+        // Iterates over a copy, as a callback may call register.
+        for ((key, pair) in callbacks.toList()) {
+            if (pair.callback != null) {
+                deliverStoredResult(key, pair.contract, pair.callback)
+            }
+        }
+    }
+
     /**
      * Registers [callback] for [key]. Flushes any pending result (stored in the
      * Bundle or in our in-memory map) immediately to the callback.
@@ -62,10 +106,7 @@
     ): ResultLauncher {
         // A key that is already mapped keeps its code, so registering again reuses it.
         if (keyToRequestCode[key] == null) {
-            val nextCode = generateSequence(RequestCodeRange)
-                .first { it !in requestCodeToKey }
-            requestCodeToKey[nextCode] = key
-            keyToRequestCode[key] = nextCode
+            bindCode(nextFreeCode(), key)
         }
         callbacks[key] = CallbackContractPair(callback, contract)
         // If a result is pending for this key, deliver it now.
@@ -75,6 +116,15 @@
             callback.onResult(value)
         }
         // Also check the stored Bundle for a result
+        deliverStoredResult(key, contract, callback)
+        return ResultLauncher(this, key, contract)
+    }
+
+    private fun deliverStoredResult(
+        key: String,
+        contract: ResultContract,
+        callback: ResultCallback
+    ) {
         val bundleResult = if (Build.VERSION.SDK_INT >= 34) {
             BackDispatchCompat.getParcelable(storedResults, key)
         } else {
@@ -88,6 +138,14 @@
                 contract.parseResult(bundleResult.data, bundleResult.resultCode)
             )
         }
-        return ResultLauncher(this, key, contract)
+    }
+
+    private fun nextFreeCode(): Int =
+        generateSequence(RequestCodeRange).first { it !in requestCodeToKey }
+
+    // The two maps mirror each other, so a code is always entered in both.
+    private fun bindCode(code: Int, key: String) {
+        requestCodeToKey[code] = key
+        keyToRequestCode[key] = code
     }
 }
